Dragging a sound's seek slider sends a seek for every small movement, so playback jumps around while the user is still aiming. The thumb also follows playback rather than the hand, because it only ever shows the reported progress. Seeking should happen once, when the slider is let go. Until then the thumb should stay where the user holds it, and playback should carry on. Each row should also show its position as a percentage, so the target can be read before letting go. A drag must stay with its own sound when other sounds start or end.

The seek slider is wired straight through: its value is sound.progress, and onValueChange calls onSeek(sound.id, it). Slider fires that callback for every movement of a drag, so one gesture becomes a stream of seeks. If a sound stands at 0.2 and the user drags to 0.75 by way of 0.4 and 0.6, the caller gets onSeek with 0.4, then 0.6, then 0.75. Each of those probably repositions real audio, which is heard as stutter.

The same wiring makes the thumb unsteady. The only source for its position is the progress in the list the caller passes in, so between a movement and the next list the thumb shows the old place. If progress comes from the player on a timer, which is probably so, a late value such as 0.21 pulls the thumb back while the hand is at 0.6. The header comment states the cause plainly: the panel keeps no state of its own. That suits pause, stop and volume, but a drag is a half-finished choice that the caller has no reason to know about.

So I want a small piece of local state that lives only as long as the drag. A private SeekControl holds dragTarget, a nullable Float. While it is null the slider shows progress as before. onValueChange only writes dragTarget, and onValueChangeFinished passes the last target to onSeek and then clears it. In the example the caller now gets a single onSeek with 0.75, and a progress of 0.21 arriving mid-drag does not move the thumb. The value is still a fraction on the default range of 0 to 1, so the comment above the slider stays true.

The alternative is to let the caller sort it out, by thinning the seeks or by taking separate start and end callbacks. Thinning would still move playback during the drag and would leave the thumb tied to progress. Extra callbacks would make every caller carry state that matters only to this slider. Keeping it in the control leaves the onSeek arguments as they are, and only how often and when it fires changes. A caller that counted on hearing the sound move during a drag would notice, but that is exactly the behaviour being given up.

Once seeking waits for release, the user loses the audible hint of where they are, so the control also prints the position as a percentage. It uses the same shown value as the slider, so it reads 75% while the thumb is held at 0.75, and it turns to the accent colour during the drag to mark a position not yet applied. I convert with toInt, which rounds down, so 0.999 reads 99% and 100% is kept for the very end. It also turns a NaN into 0 instead of throwing, which matters if progress is ever computed from a zero length. The label has a fixed 40.dp width so the slider does not resize as digits come and go; the slider gives up that width and the gap beside it.

Local state brings a problem that the stateless rows could mostly ignore. activeSounds.forEach gives each row its identity by position. With sounds 1, 2 and 3 in the list and the user dragging sound 2, the end of sound 1 would put sound 3 in the second position, and the remembered target and the running gesture would go to the wrong sound. Rows therefore have to be tied to sound.id. With key around each row, the drag moves up with sound 2, and if sound 2 itself ends, its row goes away along with its target.

I put that in a tiny ForEachSound helper that takes the row as a composable lambda. Wrapping the row body in key directly would work as well, but it adds another nesting level to a block that is already deep. Order is unaffected, since the helper still walks the list from first to last.

One moment needs care: after release, dragTarget is null at once and the slider shows progress again. onSeek is called before the clearing, so a caller that updates its list right away shows no jump; one that waits for the next poll may show the old position briefly. Holding the target until progress changes would hide that, but on a paused sound whose seek was refused the thumb would stay at a false position. I prefer the honest value. A press on the track should also go through both slider callbacks, and keyboard or accessibility input needs checking against the Compose version in use.

A test should pin down that several moves followed by a release produce exactly one onSeek, with the right id and the last fraction, and none before the release. It should change progress mid-drag and check that the percentage holds the target, then follows progress after release. A second case should remove an earlier sound during a drag and check that the seek still reaches the dragged one. The header comment also has to admit the exception, as its claim of no state stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists every active sound as a row with its name, pause or resume, stop, a seek slider and a
- * volume slider, each callback carrying the sound's id. It keeps no state of its own: every value
- * comes from the ActiveSound passed in, so a row changes only after the caller's list changes.
+ * volume slider, each callback carrying the sound's id. Every value comes from the ActiveSound
+ * passed in, so a row changes only after the caller's list changes, with one exception: while a
+ * seek slider is dragged, its row keeps the position being picked until the slider is let go.
  */
 package org.peltelio.bonk.ui.sections
 
@@ -23,6 +24,11 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +48,7 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().background(AppColors.surface).padding(horizontal = 16.dp, vertical = 8.dp)) {
         // Rows follow the list order; an empty list draws only the padded background.
-        activeSounds.forEach { sound ->
+        ForEachSound(activeSounds) { sound ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(sound.name, color = AppColors.text, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.width(160.dp))
                 IconButton(onClick = { onTogglePause(sound.id) }) {
@@ -59,10 +65,9 @@
                 }
                 // The default slider range is 0 to 1, matching progress, so onSeek receives a
                 // fraction of the sound's length, such as 0.75 for three quarters.
-                Slider(
-                    value = sound.progress,
-                    onValueChange = { onSeek(sound.id, it) },
-                    colors = SliderDefaults.colors(thumbColor = AppColors.accent, activeTrackColor = AppColors.accent),
+                SeekControl(
+                    progress = sound.progress,
+                    onSeek = { onSeek(sound.id, it) },
                     modifier = Modifier.weight(1f)
                 )
                 Box(modifier = Modifier.width(160.dp)) {
@@ -79,3 +84,38 @@
         }
     }
 }
+
+// Ties each row to its sound's id rather than its place in the list, so a drag stays with its
+// sound when other sounds start or end.
+@Composable
+private fun ForEachSound(sounds: List<ActiveSound>, row: @Composable (ActiveSound) -> Unit) {
+    sounds.forEach { sound ->
+        key(sound.id) { row(sound) }
+    }
+}
+
+@Composable
+private fun SeekControl(progress: Float, onSeek: (Float) -> Unit, modifier: Modifier = Modifier) {
+    // Null except during a drag; then it hides progress, and onSeek gets it once on release.
+    var dragTarget by remember { mutableStateOf<Float?>(null) }
+    val shown = dragTarget ?: progress
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Slider(
+            value = shown,
+            onValueChange = { dragTarget = it },
+            onValueChangeFinished = {
+                dragTarget?.let(onSeek)
+                dragTarget = null
+            },
+            colors = SliderDefaults.colors(thumbColor = AppColors.accent, activeTrackColor = AppColors.accent),
+            modifier = Modifier.weight(1f)
+        )
+        // Rounded down, so 100% appears only at the very end.
+        Text(
+            "${(shown * 100).toInt()}%",
+            color = if (dragTarget != null) AppColors.accent else AppColors.text,
+            maxLines = 1,
+            modifier = Modifier.width(40.dp)
+        )
+    }
+}
